FilterRepository repeats the same stream plumbing several times. Three private transformers have identical bodies apart from one conversion call, and two methods each spell out how the first emitted list gets written to the DAO. The transformer names also mislead: the one called dtoTransformer builds entities, while entityTransformer calls toVendorDto. Anyone changing the filter dialog has to jump between these properties to learn what is stored. Rework this part so that each shared step exists once and each method shows its own conversion. Results, write order, deferred execution and the public methods must stay exactly as they are.

The class moves vendor lists from the DAO through small conversions. Three private properties, vendorEntityTransformer, dtoTransformer and entityTransformer, each build an ObservableTransformer whose body is the same: map over the stream, then map over the list, then convert one vendor. The only thing that differs between them is the innermost expression. That is eight lines of property for one line of meaning, three times over, and a fourth conversion would need another copy.

The names make it worse. dtoTransformer produces CurrentFiltersEntity values, whereas entityTransformer calls toVendorDto and produces DialogFiltersEntity values, and vendorEntityTransformer yields VendorItem. When I read .compose(dtoTransformer) in saveVendors, I cannot tell what reaches presentVendorType1 without going to the property. The type declarations are correct, so nothing breaks at run time, but the pipelines hide exactly the detail that matters when someone changes what is stored.

There is a second repetition. observeVendors and saveVendors both call firstElement and then flatMapCompletable around Completable.fromAction, and only the DAO method inside differs. That sequence carries real rules: one list is written, later ones are ignored, and a stream that ends without a list writes nothing. Those rules are worth stating in one place, because a correction to one copy could easily miss the other.

I will replace the three properties with two private extension functions on Observable<List<T>>. mapEach takes a conversion for one element and applies it to every element of each emitted list. writeFirst takes the write itself and returns the Completable that performs it for the first list. Each method then names its conversion and its DAO call inline, so saveVendors reads as: load, turn each vendor into a CurrentFiltersEntity, write the first list with presentVendorType1.

The smaller alternative is one generic function that returns an ObservableTransformer, still used through compose. It would remove the copies, but it keeps a wrapper whose only job is to satisfy compose, and an extension function chains just as well without it. Renaming the three properties would fix only the misleading names. I also considered a single function that converts and writes together, but observeVendors converts the live list from loadVendorsB without writing it. Conversion therefore has to stand on its own, and two small functions fit the three pipelines better than one with optional behaviour.

Timing is the part I must not disturb. Today the DAO write sits inside Completable.fromAction, so it runs only once something subscribes and a list arrives. writeFirst keeps the fromAction inside flatMapCompletable, so calling saveVendors without subscribing still writes nothing. The calls to loadVendorsA, loadVendorsB and loadVendorsC still happen while the chain is being built, just as they do now. In observeVendors the andThen stays between the write and the live stream, so loadVendorsB is still subscribed only after presentVendorType2 has finished. GameListViewModel chains saveVendors inside Completable.defer after clearVendors, and that keeps working because saveVendors still returns the same kind of deferred Completable.

Take saveVendors with loadVendorsC emitting a list of two vendors, a and b, and then a second list holding only a. Under the present lines dtoTransformer turns the first list into CurrentFiltersEntity(a.id) and CurrentFiltersEntity(b.id), firstElement keeps that list, and presentVendorType1 is called once with those two values. Under the new lines mapEach builds the same two entities in the same order, writeFirst takes that list, and presentVendorType1 is again called once with both. The second list reaches the DAO in neither case.

An empty list and an empty stream have to stay distinct. If loadVendorsC emits an empty list, both versions call presentVendorType1 with an empty list, which probably matters for storing the fact that no vendor is chosen. If the stream completes without emitting anything, firstElement gives an empty Maybe, the write is skipped and the Completable completes. The same holds for loadVendorsA in observeVendors, where the live stream still follows. I will not add a shortcut for empty lists in writeFirst, since that would drop the first of these two cases. Errors from the source or from the write also travel the same route through the same operators.

On types, RxJava does not allow null items in a stream, but the item here is the list, and List<T> is non-null whatever T is. So neither function needs a bound on its type parameters. The write parameter is a function returning Unit, and a lambda passed for it may end in a DAO call of any return type, because Kotlin discards that value, just as the fromAction lambda does now. The element types follow from the DAO calls and the conversions, so the call sites need no explicit type arguments.

Some text has to move with the code. The header comment speaks of three private transformers, and the comment in observeVendors credits firstElement with taking the snapshot, although that call will live in writeFirst. Both need new wording, and the ObservableTransformer import has no use left in the class. The documentation on saveVendors describes the outcome rather than the operators, so it remains true as it stands.

Tests should pin the behaviour of the public methods, not the helpers. With a fake DAO, I would have loadVendorsC emit two lists and check that presentVendorType1 receives only the first, converted in order, and that it receives nothing before subscription. One case with an empty list and one with Observable.empty() would keep those outcomes apart. For observeVendors, the fake should record calls and subscriptions, so that a test can assert that the write through presentVendorType2 comes before the subscription to loadVendorsB, and that later lists from loadVendorsB keep arriving as VendorItem lists.

@@ -1,7 +1,8 @@
 /*
- * Wraps the vendor DAO in RxJava streams for the filter dialog. Three private transformers map DAO
- * lists element by element into the types each method needs. observeVendors first writes a
- * one-time snapshot, then switches to a live stream of vendor items. toggleVendor, clearVendors
+ * Wraps the vendor DAO in RxJava streams for the filter dialog. Two private extension functions
+ * hold the shared steps: mapEach converts DAO lists element by element, and writeFirst hands the
+ * first list of a stream to a DAO write. observeVendors first writes a one-time snapshot, then
+ * switches to a live stream of vendor items. toggleVendor, clearVendors
  * and saveVendors return Completables that do nothing until a caller subscribes.
  */
 package cz.garrimex.hry.games.filter
@@ -14,7 +15,6 @@
 import app.games.VendorWithFilter
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
 import app.games.list.VendorItem
 
 class FilterRepository(
@@ -22,51 +22,33 @@
     private val vendorEntityConverter: VendorMapper,
 ) {
     /**
-     * Each access to this getter builds a new transformer. Every element is converted through the
-     * mapper's selection conversion.
+     * Converts every element of each emitted list with [convert], in the same order. An empty list
+     * stays an empty list.
      */
-    private val vendorEntityTransformer: ObservableTransformer<List<VendorWithFilter>, List<VendorItem>>
-        get() = ObservableTransformer { upstream ->
-            upstream.map { list ->
-                list.map { vendor ->
-                    vendorEntityConverter.toVendorItemFromSelection(vendor)
-                }
-            }
-        }
+    private fun <T, R> Observable<List<T>>.mapEach(convert: (T) -> R): Observable<List<R>> {
+        return map { list -> list.map(convert) }
+    }
 
     /**
-     * Keeps only each vendor's id, in the same order. For example, a list of three vendors becomes
-     * three CurrentFiltersEntity values.
+     * Passes the first emitted list to [write] and ignores later ones. If the stream completes
+     * without emitting, nothing is written and the Completable still completes. [write] runs only
+     * after a caller has subscribed.
      */
-    private val dtoTransformer: ObservableTransformer<List<VendorEntity>, List<CurrentFiltersEntity>>
-        get() = ObservableTransformer { upstream ->
-            upstream.map { list ->
-                list.map { vendor ->
-                    CurrentFiltersEntity(vendor.id)
-                }
-            }
-        }
-
-    private val entityTransformer: ObservableTransformer<List<VendorEntity>, List<DialogFiltersEntity>>
-        get() = ObservableTransformer { upstream ->
-            upstream.map { list ->
-                list.map { vendor ->
-                    vendorEntityConverter.toVendorDto(vendor)
-                }
-            }
-        }
+    private fun <T> Observable<List<T>>.writeFirst(write: (List<T>) -> Unit): Completable {
+        return firstElement()
+            .flatMapCompletable { list -> Completable.fromAction { write(list) } }
+    }
 
     // Stores the first loaded vendor list as dialog filters, then observes vendors with their filter state
     fun observeVendors(): Observable<List<VendorItem>> {
-        // firstElement takes one snapshot. If loadVendorsA completes without emitting, the write
+        // writeFirst stores one snapshot. If loadVendorsA completes without emitting, the write
         // is skipped and loadVendorsB still follows. loadVendorsB is subscribed only after
         // presentVendorType2 has run.
         return vendorDao.loadVendorsA()
-            .compose(entityTransformer)
-            .firstElement()
-            .flatMapCompletable { Completable.fromAction { vendorDao.presentVendorType2(it) } }
+            .mapEach { vendor -> vendorEntityConverter.toVendorDto(vendor) }
+            .writeFirst { filters -> vendorDao.presentVendorType2(filters) }
             .andThen(vendorDao.loadVendorsB())
-            .compose(vendorEntityTransformer)
+            .mapEach { vendor -> vendorEntityConverter.toVendorItemFromSelection(vendor) }
     }
 
     /**
@@ -83,9 +65,8 @@
      */
     fun saveVendors(): Completable {
         return vendorDao.loadVendorsC()
-            .compose(dtoTransformer)
-            .firstElement()
-            .flatMapCompletable { Completable.fromAction { vendorDao.presentVendorType1(it) } }
+            .mapEach { vendor -> CurrentFiltersEntity(vendor.id) }
+            .writeFirst { filters -> vendorDao.presentVendorType1(filters) }
     }
 
     /**
